Most rule checks in this test class look at only one side of the rule they exercise. The threshold is checked at level 3 only. The grade table starts each grade at 15, 24 and 29 but never shows that 23 or 28 still give the lower grade. The mini-map is checked only with the walker far outside its dead zone. The message box is checked only with a text longer than a page. The item counter is not checked below its limit once rows have been removed. I want every rule pinned from both sides, so an off-by-one in a comparison fails a test.

The class builds one level in a @BeforeClass and pokes the game's objects through reflection helpers. Every test states its rule with a worked example. Many of those examples, though, sit on only one side of the line the rule draws. A comparison written as < where it should be <=, or a dead zone that moves the centre one pixel early, would pass most of them. So I want to add the missing side to each rule and keep everything already asserted.

Take the round first. roundThresholdsAndGrades sets level 3 and checks 279 against 280. That pins one level. The exam test further down uses a table that reads "term 2 needs 170", and 169 leads to the make-up script. So the level 2 threshold is known from the file itself, and scoreBelowThreshold is probably what that exam flow consults. I will check level 2 with 169 and 170 before the level 3 pair. The level is still left at 3 when the grade table runs, so that table sees the same state as today.

isScoreNegative is only asked about -1. I add 0 and expect false, because a round with no credits is not in debt. If the method were written with <= 0, that case catches it.

The grade table for subject 16 uses 14, 15, 24, 29 and then 30. Its comment calls 24 and 29 boundaries, meaning the lowest bonus that earns grades 2 and 3. The points just below them are never asked about. With { 23, 1 } and { 28, 2 }, each boundary is pinned from both sides. I also add { 0, 0 } for the bottom of the range. The comment above the table changes to say that both sides are covered.

In the board test, the fork prompt is answered with '2' and the stray key '3' is shown to be ignored. Key '1' is never pressed, and nothing below the range is tried. The lane check after planNextTile relies on the lane being 1 first. So I leave that sequence alone and add a fresh case after it. The case resets the board for level 1, puts the walker back on tile 11, sets lane to 1 by hand and asks for two steps. The existing comment says a fork ahead of tile 11 stops the board in state 7, so I assert that again. I press '0' and expect choiceState to stay 1, then press '1' and expect lane 0. I do not assert where the walker ends up, because handleKey may well start the walk.

canUseItem is checked for items 0 to 5 in several states, and for -1 below the range. It is never checked above the range. The -1 case returns false rather than throwing, so the method probably checks the range before it looks the item up. I assert that 6 also gives false. This belongs in the existing try block so the finally still restores state 20.

The item counter test fills six rows and checks the limit. It removes a row and checks the shift, and it removes one of two 3s. After that it only checks counts. Three things are left open. The first is whether the surviving 3 row really shows a count of 1. The second is whether removing the last copy of an id also shifts rows up from row 0. The third is whether, once there is room again, a held id raises its count and a new id is appended.

A trace makes this concrete. After removeItem 0, the rows are [3, 2], [1, 1], [2, 1], [4, 1], [5, 1]. The first removeItem 3 leaves [3, 1] in row 0, which I now assert. A second removeItem 3 should drop that row, leaving four rows with [1, 1] in row 0. addItem 1 then gives [1, 2] while the count stays 4. addItem 0 appends [0, 1] as row 4 and the count becomes 5. The test already shows that new ids go to the end, because 3 takes row 0 and 1 takes row 1 in fill order. The existing reset check at the end is unchanged: after reset(0, 0), addItem 2 must still write [2, 1] into row 0.

The mini-map test is the clearest one-sided case. Both draws put the walker far outside the dead zone. The first case shows what a horizontal miss does: centre 150 with walker 100 gives 130, which is walker + 30. The second shows that walker 170 against centre 130 gives 140, which is walker − 30. Vertically the margin is 15. Nothing shows that a walker inside the zone leaves the centre alone, or what happens right on its edge.

I continue from the state the test leaves, centre 140 and 85. With the walker at 150 and 90, it is 10 px right and 5 px below, inside the zone, so the centre should stay at 140 and 85. With the walker at 110 and 70, it is exactly 30 px left and 15 px above. Whether the code treats that as inside, or clamps to walker + 30 and walker + 15, the result is 140 and 85 either way. That makes it a safe edge case that still fails if the margin is off by one. With the walker at 109 and 69, one pixel further out, the centre must move to 139 and 84.

The message box test pages through eight lines and checks that the last page ends on line 8. The opposite case is a text that fits on one page, and nothing tests it. I add a separate test with the same bounds, 8, 110, 160, 90, and the two lines "第一行" and "第二行". It asserts lineCount is 2 and no more than linesPerPage, draws until any animation ends, and expects firstLine to stay 0.

The existing test loops while animating is 1 with no cap. For the new test I cap the loop at 100 draws, the same way the board test caps its walk. A short text that wrongly keeps animating should fail on the assertion rather than hang. The new test hides the box at the end, as the existing one does, so later tests find it closed.

The quiz card in mode 2 gets one more check. For the first true/false card, the test asserts both the right and the wrong key. For the second card it asserts only the right key, 1. I add that key 2 is judged wrong there. That shows mode 2 really follows the marked answer and does not accept any key.

I leave the sprite and saved-options tests alone. They have no boundary I can ground in the file, and guessing at the loop flag of setAnimation would assert something the file does not support. I also update the header comment: it now says each test checks both sides of a rule's boundary instead of naming a single worked example. No existing assertion is dropped or weakened. Every new state change either happens on objects the test creates or is followed by the same level state the next test already expects.

@@ -4,8 +4,9 @@
  * change fields while a test sets them. The Quiz and AnimatedTileLayer tests make their own
  * instances, and the item counter test builds its own PlayerSprite. Tests that move the game to a
  * script, a game over or a new state call resetGame, re-pause, or reset the state in a finally
- * block, so the next test finds the same level. Each test asserts its outcome with a worked
- * example: a threshold, a grade boundary, a dead-zone shift or a counter trace.
+ * block, so the next test finds the same level. Each test asserts its outcome with worked
+ * examples on both sides of a rule's boundary: a threshold, a grade, a fork's keys, a dead zone,
+ * a page or an item limit.
  */
 package app;
 
@@ -71,6 +72,8 @@
 		card.parse("地球绕着太阳转。", "A真B假");
 		card.shuffle(2);
 		assertTrue(card.moveSelection(1, 2));
+		// Here 1 is the right key, so 2 is judged wrong.
+		assertFalse("2 is 假 on this card", card.moveSelection(2, 2));
 	}
 
 	@Test
@@ -117,24 +120,44 @@
 		// Tile 21 is followed by a single tile, so planning the next step resets the lane to 0.
 		call(board, "planNextTile");
 		assertEquals("a single tile after the fork", 0, num(walker, "lane"));
+		// Key 1 picks the other lane. On a fresh board with the walker back on tile 11 and lane 1
+		// set by hand, new steps prompt again; key 0 is ignored and key 1 returns it to lane 0.
+		call(board, "reset", 1);
+		set(walker, "tileIndex", 11);
+		set(walker, "lane", 1);
+		call(board, "setSteps", 2);
+		assertEquals("the fork asks again", 7, num(board, "state"));
+		call(board, "handleKey", '0');
+		assertEquals("key 0 is ignored as well", 1, num(board, "choiceState"));
+		call(board, "handleKey", '1');
+		assertEquals(0, num(walker, "lane"));
 	}
 
 	@Test
 	public void roundThresholdsAndGrades() throws Exception {
 		Object round = battle();
 		set(round, "walker", walker());
+		set(screen(), "level", 2);
+		// At level 2, the threshold is 170, the credits term 2 needs: 169 is below it and 170 is
+		// not.
+		setCredits(169);
+		assertTrue("one short at level 2", (Boolean) call(round, "scoreBelowThreshold"));
+		setCredits(170);
+		assertFalse("exactly enough at level 2", (Boolean) call(round, "scoreBelowThreshold"));
 		set(screen(), "level", 3);
 		// At level 3, the threshold is 280: 279 is below it and 280 is not.
 		setCredits(279);
 		assertTrue((Boolean) call(round, "scoreBelowThreshold"));
 		setCredits(280);
 		assertFalse((Boolean) call(round, "scoreBelowThreshold"));
+		setCredits(0);
+		assertFalse("no credits is not a debt", (Boolean) call(round, "isScoreNegative"));
 		setCredits(-1);
 		assertTrue((Boolean) call(round, "isScoreNegative"));
 		set(round, "subjectId", 16);
 		// Each pair is bonus points and the grade they give in the personality test, subject 16.
-		// The pairs include the boundaries 14/15, 24 and 29.
-		int[][] grades = { { 14, 0 }, { 15, 1 }, { 24, 2 }, { 29, 3 } };
+		// The pairs hold both sides of each boundary: 14/15, 23/24 and 28/29, from 0 up.
+		int[][] grades = { { 0, 0 }, { 14, 0 }, { 15, 1 }, { 23, 1 }, { 24, 2 }, { 28, 2 }, { 29, 3 } };
 		for (int[] g : grades) {
 			set(round, "bonusPoints", g[0]);
 			call(round, "updateFace");
@@ -188,6 +211,7 @@
 							call(screen(), "canUseItem", item));
 			}
 			assertEquals(false, call(screen(), "canUseItem", -1));
+			assertEquals("one past the last item", false, call(screen(), "canUseItem", 6));
 		} finally {
 			set(screen(), "state", 20);
 		}
@@ -217,8 +241,20 @@
 		// changes nothing.
 		call(walker, "removeItem", 3);
 		assertEquals(5, num(walker, "itemCount"));
+		assertEquals("one of the two 3s is left", "[3, 1]", Arrays.toString(items[0]));
 		call(walker, "removeItem", 9);
 		assertEquals(5, num(walker, "itemCount"));
+		// The last 3 goes with its row, and the four rows left move up from row 0.
+		call(walker, "removeItem", 3);
+		assertEquals(4, num(walker, "itemCount"));
+		assertEquals("[1, 1]", Arrays.toString(items[0]));
+		// Below the limit a held id raises its count, and a new id takes the next free row.
+		call(walker, "addItem", 1);
+		assertEquals("below the limit a held id counts up", "[1, 2]", Arrays.toString(items[0]));
+		assertEquals(4, num(walker, "itemCount"));
+		call(walker, "addItem", 0);
+		assertEquals(5, num(walker, "itemCount"));
+		assertEquals("a new id after the others", "[0, 1]", Arrays.toString(items[4]));
 		// After a reset, a new item starts at count 1 in row 0 instead of building on the old row.
 		call(walker, "reset", 0, 0);
 		call(walker, "addItem", 2);
@@ -279,6 +315,25 @@
 	}
 
 	@Test
+	public void messageBoxKeepsAShortTextOnItsFirstPage() throws Exception {
+		Object box = get(screen(), "messageBox");
+		Graphics g = Image.createImage(176, 220).getGraphics();
+		call(box, "setBounds", 8, 110, 160, 90);
+		call(box, "showText", "第一行\n第二行", 0L);
+		assertEquals(2, num(box, "lineCount"));
+		assertTrue("fewer lines than a page", num(box, "lineCount") <= num(box, "linesPerPage"));
+		// Any animation is drawn to its end, with a cap so a box that never settles fails below
+		// instead of looping forever.
+		for (int i = 0; i < 100 && num(box, "animating") == 1; i++) {
+			call(box, "draw", g, -1, -1);
+			Thread.sleep(2);
+		}
+		call(box, "draw", g, -1, -1);
+		assertEquals("a text that fits does not page", 0, num(box, "firstLine"));
+		call(box, "hide");
+	}
+
+	@Test
 	public void miniMapKeepsTheWalkerAtTheNearEdgeOfItsDeadZone() throws Exception {
 		Object map = get(board(), "miniMap");
 		Graphics g = Image.createImage(176, 220).getGraphics();
@@ -297,6 +352,26 @@
 		call(map, "draw", g, 1);
 		assertEquals(140, num(map, "centerX"));
 		assertEquals(85, num(map, "centerY"));
+		// 150 is 10 px right of 140 and 90 is 5 px below 85, inside the dead zone, so the centre
+		// stays.
+		x[0] = 150;
+		y[0] = 90;
+		call(map, "draw", g, 1);
+		assertEquals("inside the dead zone", 140, num(map, "centerX"));
+		assertEquals(85, num(map, "centerY"));
+		// 110 and 70 lie exactly 30 px left and 15 px above, on the edge, so the centre still
+		// stays.
+		x[0] = 110;
+		y[0] = 70;
+		call(map, "draw", g, 1);
+		assertEquals("on the edge of the dead zone", 140, num(map, "centerX"));
+		assertEquals(85, num(map, "centerY"));
+		// One pixel further, 109 and 69, moves the centre to 139 and 84.
+		x[0] = 109;
+		y[0] = 69;
+		call(map, "draw", g, 1);
+		assertEquals("one pixel past the edge", 139, num(map, "centerX"));
+		assertEquals(84, num(map, "centerY"));
 	}
 
 	@Test
